A host that shows the perpetual grid order panel through TradePanel gets the create button but none of the dialogs that answer it. The disclaimer, the leverage warning, the order confirmation, the bot account notice and the place result toasts appear only on the full trade screen, so a grid cannot be confirmed from the panel alone. TradePanel should show all of them too. While the panel is not enabled, a waiting confirmation must stay hidden and return once the panel is enabled again. The full trade screen must keep behaving as it does now.

TradePanel is documented as the order panel for a host that holds only the trade view model, and its comment says that it lays out the order panel, then the form sheet that the panel opens. The code agrees with the comment. After the panel call, the function composes PerpGridFormSheets with the local sheetState and then ends. Nothing in it reacts to the rest of the create flow.

The rest of that flow lives in model state. PerpGridPlaceOrderEffects reads model.pendingOrder and model.accountNotice, and it collects model.placeEvents for the toasts. PerpGridScreenDialogs reads model.disclaimerShown and passes the value to PerpGridLeverageExceedEffect. Each of these is a value or an event that waits for some composable to present it. The create button's callback, onCreateGridClick, probably does no more than set one of them, because a view model cannot draw a dialog itself.

So the cause is a missing consumer and not a wrong condition. The full screen reaches all of these pieces through PerpGridScreenDialogs, while TradePanel calls only PerpGridFormSheets. In a host that has TradePanel alone, the user taps create, the model moves on to its next step, and the screen stays as it was. A failed placement would be just as silent, because nobody collects placeEvents there.

A concrete case shows the gap. Take TradePanel with enabled = true and a non-null model.pendingOrder. With the present lines no code in TradePanel reads pendingOrder, so no dialog is composed, and neither confirmPlaceGrid nor dismissPlaceConfirm can be reached from the panel. With the new lines the same state composes GridOrderConfirmKt.ConfirmDialog with the pending params, the current quote and both callbacks.

The disclaimer behaves the same way. With disclaimerShown at true, the present TradePanel draws nothing. After the change it draws DisclaimerDialog, and PerpGridLeverageExceedEffect receives true for disclaimerVisible, exactly as on the full screen. Once the disclaimer is hidden, the effect receives false. The order in which the two warnings follow each other is therefore the same for both hosts.

The shortest fix would be to call PerpGridScreenDialogs from TradePanel. I decide against it, because that function also takes a symbol, showContent and onReady for the settings menu, and the panel has no settings button to drive them. Passing a null symbol, false and an empty lambda would work, but it would tie the panel to a part of the screen that it does not have. It would also leave no way to treat the confirmation differently while the panel is not enabled.

That difference matters. The comment on TradePanel says that the create button is off while the panel is not enabled. If I simply compose PerpGridPlaceOrderEffects there, a confirmation that is already open stays open when enabled turns false, and its confirm button still calls confirmPlaceGrid. The panel would then refuse to start an order and yet finish one. The confirmation therefore has to depend on enabled.

I could give PerpGridPlaceOrderEffects a Boolean parameter for this, but it is a public composable, and I prefer not to alter its signature. Splitting its body is cleaner. One private composable holds the confirmation, and another holds the account notice and the result toasts. PerpGridPlaceOrderEffects calls the first and then the second, so any caller still gets the confirmation, the notice and the toast collection in the present order.

The disclaimer and the leverage warning also belong together, because the second takes the first one's visibility as its argument. I move them into one private composable that both hosts call. PerpGridScreenDialogs then calls that composable followed by PerpGridPlaceOrderEffects, which is the sequence it has today after the settings menu. Dismissing the disclaimer still only sets _disclaimerShown to false and does not record agreement.

For the panel I add a small private counterpart to PerpGridScreenDialogs: the form sheets first, then the disclaimer and leverage warning, then the confirmation if enabled is true, then the notice and the toasts. Only the confirmation is conditional. A placement may already be running when the host turns the panel off, and its result still has to reach the user, so the placeEvents collector must stay in the composition whatever the value of enabled is.

Hiding the confirmation is not the same as dismissing it. With enabled = false and a pending order, the new lines compose no ConfirmDialog, but they do not call dismissPlaceConfirm either, so pendingOrder keeps its value. When enabled becomes true again, the dialog appears with the same params and with the quote as it is at that moment. Dismissing instead would throw away the user's request because of what may be a brief change in the host. I still have to check that ConfirmDialog does not call its dismiss callback when it merely leaves the composition.

One risk is a host that composes TradePanel and the full screen at the same time with one view model. Both would then react to the same pendingOrder and could show two dialogs, and the toasts might appear twice, depending on how placeEvents delivers its events. The comment describes TradePanel as meant for a host with only the trade view model, so this combination is probably not in use, but the place that composes TradePanel has to be checked for it.

The comments need care as well. The one on TradePanel would be false if it still mentioned only the panel and the form sheet, so it has to name the create dialogs and say what enabled does to the confirmation. The comment on the shared callback sets explains that PerpGridFormSheets renders an opened sheet, yet it says nothing about the create click. That is the very assumption that went wrong here, so I add that whoever builds these callbacks must also compose the create dialogs.

Tests should compose TradePanel with a view model whose state is set directly. With enabled = true, a pending order must show the confirmation, a non-null accountNotice must show the account dialog, and disclaimerShown at true must show the disclaimer. With enabled = false, the pending order must show nothing and remain in its flow, and switching enabled back to true must bring the dialog up. A place event sent while enabled is false must still produce its toast. A last test on PerpGridScreenDialogs should pin that one pending order gives exactly one confirmation on the full screen.

@@ -157,9 +157,18 @@
 
 @Composable
 fun PerpGridPlaceOrderEffects(model: PerpGridTradeViewModel) {
-    val context = LocalContext.current
+    PerpGridPlaceOrderConfirm(model)
+    PerpGridPlaceOrderFeedback(model)
+}
+
+/**
+ * The last question before a grid is placed. It is separate from PerpGridPlaceOrderFeedback so
+ * that a host can hold it back without losing the results of a placement already in flight.
+ * Leaving it out does not dismiss the pending order, which stays in its flow.
+ */
+@Composable
+private fun PerpGridPlaceOrderConfirm(model: PerpGridTradeViewModel) {
     val confirm by model.pendingOrder.collectAsStateWithLifecycle()
-    val notice by model.accountNotice.collectAsStateWithLifecycle()
     // The confirm dialog, along with its symbol and balance collection, is composed only while a
     // confirmation is pending.
     confirm?.let {
@@ -175,6 +184,16 @@
             0,
         )
     }
+}
+
+/**
+ * What a placement answers with: the bot account notice and the toast of each place result. A
+ * host of the create button keeps this composed all the time, so that no result goes unseen.
+ */
+@Composable
+private fun PerpGridPlaceOrderFeedback(model: PerpGridTradeViewModel) {
+    val context = LocalContext.current
+    val notice by model.accountNotice.collectAsStateWithLifecycle()
     if (notice != null) {
         BotAccountDialog.showBotAccountDialog(model::confirmBotAccountNotice, model::dismissBotAccountNotice, currentComposer as k_2, 0)
     }
@@ -189,6 +208,17 @@
     PerpGridFormSheets(sheet, formState, onDismiss, model)
     // The header's settings button opens the symbol's menu (preferences, trading rules, fees...).
     if (showContent) FuturesSettingsMenu.FuturesMenuSection(symbol.orEmpty(), onReady, currentComposer as k_2, 0)
+    PerpGridCreateWarnings(model)
+    PerpGridPlaceOrderEffects(model)
+}
+
+/**
+ * The warnings that come before an order can be confirmed: the disclaimer, then the exceeded
+ * leverage, which waits until the disclaimer is closed. PerpGridScreenDialogs and
+ * TradePanelDialogs both show them.
+ */
+@Composable
+private fun PerpGridCreateWarnings(model: PerpGridTradeViewModel) {
     val disclaimerVisible by model.disclaimerShown.collectAsStateWithLifecycle()
     // Dismissing only hides the disclaimer. It does not record agreement.
     if (disclaimerVisible) GridDisclaimerKt.DisclaimerDialog(
@@ -198,7 +228,6 @@
         0,
     )
     PerpGridLeverageExceedEffect(model, disclaimerVisible)
-    PerpGridPlaceOrderEffects(model)
 }
 
 @Composable
@@ -411,8 +440,12 @@
  * The trade screen's order panel for a host that holds only the trade view model (kind 1 of
  * PerpGridMarketplaceContentLambda). It keeps its own sheet state and scroll state and builds the
  * panel's callback sets as PerpGridTradeScreen does, then lays out what the screen shows for the
- * panel: the order panel, then the form sheet it opens. While not enabled the create button is
- * off, as it is while a placement is in flight.
+ * panel: the order panel, then the form sheet it opens and the dialogs and toasts that answer the
+ * create button. While not enabled the create button is off, as it is while a placement is in
+ * flight, and a confirmation that is already pending is hidden until the panel is enabled again.
+ *
+ * It must not be composed next to PerpGridTradeScreen with the same view model, since both would
+ * then show the same dialogs.
  */
 @Composable
 fun TradePanel(viewModel: PerpGridTradeViewModel, enabled: Boolean) {
@@ -450,13 +483,37 @@
         currentComposer,
         0,
     )
-    PerpGridFormSheets(sheetState.value, form, { sheetState.value = null }, model)
+    TradePanelDialogs(
+        model = model,
+        formState = form,
+        sheet = sheetState.value,
+        onDismiss = { sheetState.value = null },
+        enabled = enabled,
+    )
+}
+
+/**
+ * TradePanel's counterpart of PerpGridScreenDialogs: the same sheets, warnings and order dialogs,
+ * without the settings menu, which only the screen's header opens.
+ */
+@Composable
+private fun TradePanelDialogs(model: PerpGridTradeViewModel, formState: PerpGridFormState, sheet: PerpGridFormSheet?, onDismiss: () -> Unit, enabled: Boolean) {
+    PerpGridFormSheets(sheet, formState, onDismiss, model)
+    PerpGridCreateWarnings(model)
+    // A panel that is off must not place an order through a confirmation opened earlier. The
+    // pending order stays in its flow, so the dialog returns once the panel is enabled again.
+    if (enabled) PerpGridPlaceOrderConfirm(model)
+    // Not tied to enabled: a placement already in flight still reports its result.
+    PerpGridPlaceOrderFeedback(model)
 }
 
 /**
  * The order panel's three callback sets, as PerpGridTradeScreen and TradePanel both build them:
  * the panel's, the manual form's and the text menu's. Opening a sheet only sets sheetState, and
- * PerpGridFormSheets renders it.
+ * PerpGridFormSheets renders it. The create click likewise only reaches the model, so a caller
+ * also composes PerpGridCreateWarnings, PerpGridPlaceOrderConfirm and PerpGridPlaceOrderFeedback,
+ * directly or through the dialogs composable of its host. Without them a tap on create shows
+ * nothing.
  */
 @Composable
 private fun rememberPanelCallbacks(
